Let callers of the list conversions between messages and stored models ask for the result in the order they passed in. Today both directions always return the list back to front, so anyone who needs the original order has to reverse the result again, and the creation times stamped during a batch run from the last message to the first. Make the original order available in both directions, with the stamps following it. Existing calls must keep their reversed output, null or empty input must still give null, and null entries must still be dropped.

Both list helpers do the same thing with order. They start at `size() - 1`, count down to zero, convert the element at each index and append it to a fresh list. The output is therefore always the input turned round, and neither signature lets a caller say otherwise. A comment beside each loop states the reversal, so it is deliberate behaviour and not a slip.

The reversal probably suits a query that returns newest first and a view that wants oldest first. It suits other cases badly. A caller whose list is already in the wanted order gets it back to front and has to reverse it a second time, and must first know that the helper reversed it. Nothing in the name `listParseMessageModelToMessageDo` hints at that; one learns it from the comment inside the body.

In the direction towards the model there is a second effect. `parseMessageDoToMessageModel` sets creation and modify times from `TimeStamp.getCurrentTimeStamp()` for each message as it is converted. Since the loop walks from the end, the last message of a batch reads the clock first and the first message reads it last. When the clock ticks during the batch, the creation times run against the order the caller supplied.

That second point decides how I implement the option. The cheapest route would be to leave the loops alone and call `Collections.reverse` on the finished list when the caller wants the original order. The list would then look right, but the stamps would still have been taken from the last element to the first. Walking the input in the requested direction gets both right with one mechanism, and needs no extra pass.

The other obvious route is to change the loops to run forward for everyone. I rule that out because the existing helpers are in use: the datasource converts query results with them and passes converted messages to `addBatch`, and the send and resend actions call them too. Those callers get reversed lists today and may well depend on it, so a silent flip could put messages on screen or into a batch in the wrong order.

So each helper gains a second form with a `keepOrder` flag, and the one-argument form delegates to it with `false`. Existing calls compile as they are and receive the same list as before. I prefer a flag on the same name to a separately named method, because the conversion is identical and only the walking direction differs. It also keeps one body per direction, so the null handling cannot drift apart between two copies.

The direction itself goes into a small private helper, `sourceIndex`, which maps an output step to an input index. With `keepOrder` true it returns the step itself; otherwise it returns `size - 1 - position`. Both loops then count up from zero to `size` and ask it which element comes next. The arithmetic sits in one place and not in two pairs of loops.

Take models `[a, b, c]`. Under the present lines the index goes 2, 1, 0 and the messages come out as `[c', b', a']`. Under the new lines with the one-argument form, steps 0, 1, 2 map to 3 - 1 - 0 = 2, then 1, then 0, so the result is again `[c', b', a']`. With `keepOrder` true the steps map to 0, 1, 2 and the result is `[a', b', c']`, which today cannot be had without reversing afterwards.

For the stamps, take messages `[m1, m2]` and suppose the clock reads 100 on the first conversion and 101 on the second. Today `m2` is converted first, so it gets 100 and `m1` gets 101. With the order kept, `m1` gets 100 and `m2` gets 101. Within a single message the creation and modify times are still two separate reads of the clock; I leave that alone, since it has nothing to do with order.

The edges of the input stay where they are. A null or empty list returns null before either loop is reached, and because the one-argument form passes its argument straight on, the check in the shared body covers both forms. A list of one element gives index 0 in either direction, as `size - 1 - 0` is 0 there.

Null entries deserve a sentence in the documentation. The single converters return null for null, and both loops skip such results. That continues in both directions, so `[a, null, c]` with the order kept gives `[a', c']`. The relative order holds, but positions do not line up with the input, and a caller must not pair the two lists by index if nulls are possible. Filling the gaps with nulls would be a different contract from the one existing callers have, so I do not offer it.

The comments need care, because the ones beside the loops say flatly that the output is reversed. That becomes true only of the default, so the statement moves up to the documentation of the one-argument forms, where a caller reads it before choosing. The overview at the top of the file gets a short paragraph on the two orders, and the comment about creation times gains a remark that stamps in a list follow the direction of the walk.

A test should pin the default first: three distinguishable elements through the one-argument form must come back reversed, in both directions of conversion. Then the same three with `keepOrder` true must come back in the given order, and with `false` must match the one-argument result. A list with a null in the middle should lose only that entry, and null and empty lists should give null from both forms.

For the stamps, a test can check that creation times never decrease along the result when the order is kept, which holds as long as the clock itself does not go back. `TimeStamp` probably needs some set-up to run outside the app, and so may the Android classes, which still has to be checked. No caller moves to the new form here; each one that reverses a result by hand can switch once someone has confirmed which order it really wants.

@@ -5,6 +5,9 @@
  * creation and modify times with the current time, and messageMerge puts back the stored row id
  * and creation time. IM messages with a ChatMessageBody also get a template type and go through an
  * optional converter held by RippleManager.
+ *
+ * The list conversions return their elements in reverse by default. Each of them also has a form
+ * with a keepOrder flag, which can return the elements in the order they were given instead.
  */
 package com.taobao.message.ripple.utils;
 
@@ -65,16 +68,37 @@
         return message;
     }
 
+    /**
+     * Converts stored models to messages in reverse order: models [a, b, c] give messages
+     * [c', b', a']. Use the form with keepOrder to get them in the order given.
+     *
+     * @param messageModels models to convert
+     * @return the messages, last model first, or null for null or empty input
+     */
     public static List<Message> listParseMessageModelToMessageDo(List<MessageModel> messageModels) {
+        return listParseMessageModelToMessageDo(messageModels, false);
+    }
+
+    /**
+     * Converts stored models to messages in the order the caller asks for. Null entries are dropped
+     * either way, so positions in the result need not match positions in the input.
+     *
+     * @param messageModels models to convert
+     * @param keepOrder     true: models [a, b, c] give messages [a', b', c'];
+     *                      false: they give [c', b', a']
+     * @return the messages, or null for null or empty input
+     */
+    public static List<Message> listParseMessageModelToMessageDo(List<MessageModel> messageModels, boolean keepOrder) {
         // Null or empty input returns null rather than an empty list, so callers must null-check.
         if (messageModels == null || messageModels.size() <= 0) {
             return null;
         }
         List<Message> messages = new ArrayList<>();
-        // Iterates from last to first, so the output is reversed: models [a, b, c] give messages
-        // [c', b', a'].
-        for (int i = messageModels.size() - 1; i >= 0; i--) {
-            Message message = parseMessageModelToMessageDo(messageModels.get(i));
+        // i counts the conversions; sourceIndex picks the model, from the front or from the back.
+        int size = messageModels.size();
+        for (int i = 0; i < size; i++) {
+            int index = sourceIndex(i, size, keepOrder);
+            Message message = parseMessageModelToMessageDo(messageModels.get(index));
             if (message != null) {
                 messages.add(message);
             }
@@ -106,7 +130,8 @@
         messageModel.setType(message.getType());
         messageModel.setExt(message.getExt());
         // Creation and modify times are set to now rather than copied; messageMerge restores the
-        // stored creation time when the row already exists.
+        // stored creation time when the row already exists. In a list conversion every message reads
+        // the clock on its own turn, so the stamps follow the direction in which the list is walked.
         messageModel.setCreateTime(TimeStamp.getCurrentTimeStamp());
         messageModel.setModifyTime(TimeStamp.getCurrentTimeStamp());
         messageModel.setServerTime(message.getServerTime());
@@ -128,15 +153,41 @@
         }
         return messageModel;
     }
+
+    /**
+     * Converts messages to models in reverse order: messages [a, b, c] give models [c', b', a'].
+     * The last message is also the first to be stamped with the current time. Use the form with
+     * keepOrder to get both in the order given.
+     *
+     * @param messages messages to convert
+     * @return the models, last message first, or null for null or empty input
+     */
     public static List<MessageModel> listParseMessageDoToMessageModel(List<Message> messages) {
+        return listParseMessageDoToMessageModel(messages, false);
+    }
+
+    /**
+     * Converts messages to models in the order the caller asks for. The messages are converted, and
+     * so stamped with the current time, in the same order as they appear in the result. Null
+     * entries are dropped either way.
+     *
+     * @param messages  messages to convert
+     * @param keepOrder true: messages [a, b, c] give models [a', b', c'];
+     *                  false: they give [c', b', a']
+     * @return the models, or null for null or empty input
+     */
+    public static List<MessageModel> listParseMessageDoToMessageModel(List<Message> messages, boolean keepOrder) {
         // Null or empty input returns null, as in the other list helpers.
         if(messages == null || messages.size() <= 0){
             return null;
         }
         List<MessageModel> messageModels = new ArrayList<>();
-        // Output order is the reverse of the input order.
-        for (int i = messages.size() -1; i >=0; i--) {
-            MessageModel messageModel = parseMessageDoToMessageModel(messages.get(i));
+        // Walks the input in the order wanted for the output, rather than reversing the finished
+        // list, so that the time stamps run the same way as the result.
+        int size = messages.size();
+        for (int i = 0; i < size; i++) {
+            int index = sourceIndex(i, size, keepOrder);
+            MessageModel messageModel = parseMessageDoToMessageModel(messages.get(index));
             if(messageModel != null){
                 messageModels.add(messageModel);
             }
@@ -169,4 +220,12 @@
     private static String  ensureDoToModelStr(String v){
         return v == null?"":v;
     }
+
+    /**
+     * Index of the input element to convert at the given step of a list conversion. For a list of
+     * three, steps 0, 1, 2 give 0, 1, 2 when the order is kept and 2, 1, 0 when it is reversed.
+     */
+    private static int sourceIndex(int position, int size, boolean keepOrder){
+        return keepOrder ? position : size - 1 - position;
+    }
 }
